The cash out feature module registers its PayPal and shoppers card screens in one mixed list. The amount and email screens come early, while the opening screen of each payout route sits at the end, after unrelated screens. It is hard to see which screens make up a route, or whether one is missing. A component that needs only one route's screens must also take the whole feature. Group the registrations by payout route, so that each route reads as a unit and can be included on its own. Components that include the feature module today must keep injecting the same types with the same scopes.

CashBackCashOutFeatureModule is a list of abstract methods, each marked with ContributesAndroidInjector, and Dagger turns every one into a subcomponent and an injector factory. The fragment methods follow no order that matches the feature. contributesCashOutPayPalAmountFragment, contributesCashOutPayPalEmailFragment and contributesCashOutShoppersCardAmountFragment stand together. contributesCashOutPaypalFragment and contributesCashOutShoppersCardFragment come only after contributesCashOutCompleteFragment and contributesCashBackCashOutFragment. Someone checking the PayPal route has to collect three methods from two parts of the class.

This matters because a forgotten registration is not a build error. If a fragment has no injector method, the graph still compiles, and Dagger Android only fails when that fragment asks to be injected. A reader therefore has to be able to compare the registrations with the screens of a route. The flat list also leaves a component no smaller unit to include than the feature module, which brings in the activity, the screens of both routes, CashBackSavingsCenterModule and CashOutModule.

I want two modules nested in the feature module, PayPalScreensModule and ShoppersCardScreensModule, each holding the fragments of one route. The feature module then lists both in its includes next to the two modules already there. The screens that do not belong to one route by name, CashBackCashOutFragment, CashOutCompleteFragment and CashOutCompleteFragmentNew, stay in the feature module. Within each nested module I put the route's opening screen first, so PayPal reads CashOutPaypalFragment, then CashOutPayPalEmailFragment, then CashOutPayPalAmountFragment. That order is my inference from the names, and Dagger does not depend on it.

Simply reordering the methods would fix the reading problem but not the granularity, because a component would still have to include everything. The other tempting rewrite is to pass the fragment modules to the activity's own ContributesAndroidInjector, which would make the fragment subcomponents children of the activity's and let them reach ActivityScope bindings. That is a different change with a runtime risk: fragment injection would then have to go through an injector supplied by the hosting activity, and a host that supplies none would make injection fail. The KDoc states plainly that the fragment subcomponents are siblings of the activity's, and I keep it that way.

I nest the modules rather than declare them at the top level because the qualified names show what they belong to, and because a short top-level name could clash with another module in the package. A nested Kotlin class without the inner modifier is static on the JVM, so Dagger accepts it as an abstract module. The includes array sits on the outer class, outside its body, so I write the nested names with the CashBackCashOutFeatureModule qualifier there.

Take CashOutPayPalEmailFragment as an example. Today its injector factory enters the component's map from contributesCashOutPayPalEmailFragment, declared directly in the feature module. Afterwards the same method, with the same return type and FragmentScope, contributes the same map key from PayPalScreensModule, which the feature module includes. Dagger merges included modules into the component that installs the outer one, so the lookup by fragment class finds a factory in both cases. For a component that wants only the PayPal screens, the smallest choice today is the whole feature module, whereas PayPalScreensModule alone contributes exactly three fragments.

AppComponent includes CashBackCashOutFeatureModule and needs no change, since that class keeps its name and brings in the nested modules itself. A component that includes both the feature module and one of the nested modules is also safe, because Dagger counts a module once however often it is reached. A component that includes only a nested module must still supply whatever those fragments inject, probably including bindings from CashOutModule. I do not add that include to the nested modules, because which bindings each screen needs still has to be checked.

Each moved method must leave its old place completely. If a fragment were registered both in the feature module and in a nested one, Dagger would reject the duplicate map key at compile time. The opposite mistake, dropping a nested module from the includes, compiles and fails only at runtime. The class names that Dagger generates will also change for the five moved methods, because they derive from the enclosing module, but hand-written code probably never refers to them. The header comment speaks of the two included modules, which stops being true, so it has to name CashBackSavingsCenterModule and CashOutModule and mention the nested ones.

A test should build a component with the feature module and inject each of the five moved fragments, which pins down the includes list. A second component that includes only PayPalScreensModule, with the needed bindings supplied, should inject the three PayPal fragments and have no factory for CashOutShoppersCardFragment. That confirms the routes really are separate.

@@ -3,8 +3,9 @@
  * annotated method makes Dagger generate a subcomponent and an injector factory for that type, so
  * the type can be injected at runtime without a component of its own. These subcomponents hang off
  * whichever component includes this module, so they see that component's bindings. Those include
- * the bindings from the two included modules, such as the view model map entry that
- * CashBackCashOutActivity's factory needs.
+ * the bindings from CashBackSavingsCenterModule and CashOutModule, such as the view model map
+ * entry that CashBackCashOutActivity's factory needs. The PayPal and shoppers card screens are
+ * registered in nested modules that this module includes, so they hang off that same component.
  */
 package com.taltelin.mobile.coupon.cashback.savings.di
 
@@ -29,7 +30,9 @@
 @Module(
     includes = [
         CashBackSavingsCenterModule::class,
-        CashOutModule::class
+        CashOutModule::class,
+        CashBackCashOutFeatureModule.PayPalScreensModule::class,
+        CashBackCashOutFeatureModule.ShoppersCardScreensModule::class
     ]
 )
 abstract class CashBackCashOutFeatureModule {
@@ -43,24 +46,13 @@
     abstract fun contributesCashBackCashOutActivity(): CashBackCashOutActivity
 
     /**
-     * Each fragment subcomponent is a sibling of the activity's, not its child, so FragmentScope
-     * bindings live per fragment instance and cannot reach ActivityScope bindings.
+     * Each fragment subcomponent, here or in a nested module, is a sibling of the activity's, not
+     * its child, so FragmentScope bindings live per fragment instance and cannot reach
+     * ActivityScope bindings.
      */
     @ContributesAndroidInjector
     @FragmentScope
     abstract fun contributesCashOutCompleteFragmentNew(): CashOutCompleteFragmentNew
-
-    @ContributesAndroidInjector
-    @FragmentScope
-    abstract fun contributesCashOutPayPalAmountFragment(): CashOutPayPalAmountFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
-    abstract fun contributesCashOutPayPalEmailFragment(): CashOutPayPalEmailFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
-    abstract fun contributesCashOutShoppersCardAmountFragment(): CashOutShoppersCardAmountFragment
 
     @ContributesAndroidInjector
     @FragmentScope
@@ -70,11 +62,33 @@
     @FragmentScope
     abstract fun contributesCashBackCashOutFragment(): CashBackCashOutFragment
 
-    @ContributesAndroidInjector
-    @FragmentScope
-    abstract fun contributesCashOutPaypalFragment(): CashOutPaypalFragment
+    /** Registers the screens that belong only to the PayPal route. */
+    @Module
+    abstract class PayPalScreensModule {
 
-    @ContributesAndroidInjector
-    @FragmentScope
-    abstract fun contributesCashOutShoppersCardFragment(): CashOutShoppersCardFragment
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun contributesCashOutPaypalFragment(): CashOutPaypalFragment
+
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun contributesCashOutPayPalEmailFragment(): CashOutPayPalEmailFragment
+
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun contributesCashOutPayPalAmountFragment(): CashOutPayPalAmountFragment
+    }
+
+    /** Registers the screens that belong only to the shoppers card route. */
+    @Module
+    abstract class ShoppersCardScreensModule {
+
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun contributesCashOutShoppersCardFragment(): CashOutShoppersCardFragment
+
+        @ContributesAndroidInjector
+        @FragmentScope
+        abstract fun contributesCashOutShoppersCardAmountFragment(): CashOutShoppersCardAmountFragment
+    }
 }
